Aspect tracking reports portrait crops such as 9:16, 3:4 and 2:3 as "Custom", and also landscape ratios that differ from the expected decimals only by rounding. Report standard ratios by name in both orientations despite rounding, so that analytics separates them from truly custom crops.

trackAspect widens the configured ratio to Double and compares it for exact equality with 1.0, 1.777778, 1.333333 and 1.5. Everything else becomes "Custom". That has two consequences. No portrait ratio has a name at all, so 0.75 is reported as "Custom" although it is plain 3:4. The landscape names are also fragile: 16:9 is recognised only when the value is exactly 1.777778, so a ratio computed as 16.0 / 9.0 falls through to "Custom". If ratio is a Float, widening it would break the match for 1.777778 and 1.333333 in the same way.

I could add three more equality branches with rounded literals, but 2:3 has no finite decimal form, so I would be guessing how many digits the asset carries. Instead I keep the known ratios as fractions paired with their names, and pick the first one that lies within a small tolerance. The names stay plain data, and one comparison rule covers both orientations.

The tolerance is 0.0001. It has to absorb six-decimal rounding, which is off by less than 0.000001, without swallowing real free crops. A 4000 by 3999 crop has a ratio of about 1.00025 and therefore stays "Custom". The named ratios are much further apart than the tolerance, so their order in the list does not matter. NaN fails the comparison and still gives "Custom", as it does today.

The values that have names now keep them: 1.0 gives "Square", 1.777778 gives "16:9" and 1.5 gives "3:2", while 2.0 remains "Custom". What changes is that 0.5625 goes from "Custom" to "9:16", and 16.0 / 9.0 goes from "Custom" to "16:9". Since the name becomes the map key, reports will contain three new keys and fewer "Custom" entries. ImageEditorEventSync calls trackAspect with the TransformSettings, and that signature is unchanged. A test should pin each name in both orientations, a rounded and an unrounded 16:9, and a near-square crop that stays "Custom".

@@ -45,6 +45,15 @@
     }
 
     companion object {
+        // Wide enough for ratios rounded to a few decimals, narrow enough to keep free crops apart.
+        private const val ASPECT_TOLERANCE = 0.0001
+
+        private val NAMED_ASPECTS = listOf(
+                1.0 to "Square",
+                16.0 / 9.0 to "16:9", 9.0 / 16.0 to "9:16",
+                4.0 / 3.0 to "4:3", 3.0 / 4.0 to "3:4",
+                3.0 / 2.0 to "3:2", 2.0 / 3.0 to "2:3")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrivatixEventTracker> = object : Parcelable.Creator<BrivatixEventTracker> {
             override fun createFromParcel(source: Parcel): BrivatixEventTracker {
@@ -212,17 +221,12 @@
 
     // special case : reduce to ratio name
     fun trackAspect(transformSettings: TransformSettings) {
-        // The ratio is widened to Double and compared for exact equality, so only these literal
-        // values get a name. For example, 1.0 gives "Square" and 2.0 gives "Custom".
-        val aspectName = with(transformSettings.getAspectConfig().ratio.toDouble()) {
-            when {
-                this == 1.0 -> "Square"
-                this == 1.777778 -> "16:9"
-                this == 1.333333 -> "4:3"
-                this == 1.5 -> "3:2"
-                else -> "Custom"
-            }
-        }
+        // The ratio is widened to Double and matched against NAMED_ASPECTS within
+        // ASPECT_TOLERANCE. For example, 0.75 gives "3:4" and 2.0 gives "Custom".
+        val ratio = transformSettings.getAspectConfig().ratio.toDouble()
+        val aspectName = NAMED_ASPECTS
+                .firstOrNull { (aspect, _) -> Math.abs(aspect - ratio) < ASPECT_TOLERANCE }
+                ?.second ?: "Custom"
         // The aspect name becomes the map key under the transform tool id, for example
         // "brivatix_tool_transform" with {"Square": "N/A"}.
         brivatixAnalytics
